A deep link or notification click can only be handed to the running launcher in tests that started it through the launch helper. After the ordinary start past the consent, delivering an intent fails at once. Because of this, the goal notification is checked only by the link it carries, not by what its click opens, and nothing covers links arriving at a launcher started from its icon or recreated. Please make intent delivery work however the launcher was started, and cover the goal click, links after an ordinary start, login-only links when logged in, and links after recreation.

The cause is the field `controller`. It is a `lateinit var` that only `launch` assigns, and `deliver` calls `controller.newIntent(intent)` on it. Its own comment admits the result: `deliver` works only in tests that started the launcher through `launch`. Any test that begins with `startPastConsent` gets a perfectly good launcher in `activity`, but has no way to hand it a second intent.

The limitation has a visible cost in the goal notification test. It ends by comparing the `jumpto` extra of the saved content intent with the `sevenmmobile` link to `LiveMatchs`. That proves the notification carries the right text, but not that a click on it takes the user anywhere. A broken handler in the launcher would leave this test green.

As a concrete input, take a test that calls `startPastConsent()` and then `deliver` with a `jumpto` of `"sevenmmobile://" + AboutApp::class.java.name`. Under the present lines `controller` has never been assigned, so Kotlin throws `UninitializedPropertyAccessException` before the launcher sees anything. With the new lines the intent goes to the launcher held in `activity`, `onNewIntent` runs there, and after 1500 milliseconds of `runFor` the test can ask whether `AboutApp` is the current page.

What delivery really needs is the activity, not the controller. The Android framework has a public method for exactly this step, `Instrumentation.callActivityOnNewIntent`, which takes an activity and an intent and leads to the activity's `onNewIntent`. Using it lets me drop the `controller` field together with the `ActivityController` import. `launch` then keeps only what `setup().get()` returns, stored in `activity` as before, and still waits its two seconds.

I considered giving every start a controller instead. That would mean changing the start helpers of the base class, which other tests probably share, just to carry an object that only one function wants. Calling `onNewIntent` by reflection would also work, but it would tie the test to a method name where a public framework call exists. Wrapping the existing activity in a new controller is worse, because it could attach an activity that is already attached.

The function also has to move. `ShellRecreatedTest` is a separate class, so a private member of `ShellTest` is out of its reach. `loginFromTheMeTab` already solves the same problem as a private extension on `AppRun` at file level, so `deliver` becomes one too and sits beside it. Calls inside `ShellTest` keep their form, since the receiver is implicit there. This relies on `activity` being as accessible to an extension as `runFor` and `root` are, which is probably so but should be confirmed when the tests compile.

For the goal notification I keep all the existing assertions and add the click. The test first states that `Recommendation` is the current page, then delivers the saved intent of `posted.contentIntent`, and then expects `LiveMatchs`. The check before the click matters: without it, a test that happened to be on the Score tab already would pass even if the click did nothing.

A launcher started from its icon deserves its own test, because it has no link in its starting intent. I open the news tab and deliver three links in turn: an in-app page, an http address on the fake server, and a tab page. The expected pages are `AboutApp`, `PublicWebview` and `Recommendation`. Each expected page differs from the one before it, so a link that is silently ignored fails at the step where it happens.

The second new test concerns `isNeedLogin=1`. Followed while logged out, such a link to `UserInfo` ends on `Login`, and that is the only half of the rule worth calling covered today. The other half is that a logged-in user should not be asked again. The test logs in, moves to the database tab, asserts that it is there, and delivers the link. It expects `UserInfo` and also asserts that `Login` is not current. Moving away first is necessary, since the login itself goes through the Me tab.

Recreation is the case where holding on to a controller would be most misleading. A controller made before `activity.recreate()` probably goes on pointing at the destroyed launcher, whereas `activity` is set again to the application's current activity in `anHttp403LogsOutWithTheTipOnTheLauncherThatLives`. Delivery through `activity` therefore follows the live launcher. I add one link to `Recommendation` there, just after that assignment and before the 403 response is installed, so the logout that follows is still exercised as it is now. I choose a tab page rather than `AboutApp` because the test goes on to call `openTab(0)`, and the bottom bar should be present for that.

I put this check into the existing test rather than adding a second one to `ShellRecreatedTest`. The class comment explains that it has a JVM to itself because launchers left running by earlier runs would hear the 403 first, and a second test in the class would create just such a leftover launcher. The comment should mention the deep link now, while keeping that explanation. One limit remains: `isCurrentPage` shows that the link was followed, but by itself it does not prove which launcher instance drew the page.

No application code changes, and the waiting times stay at 2000 milliseconds for `launch` and 1500 for `deliver`. The new expectations describe how the launcher should behave, so if one of them fails, the handling of `jumpto` is the first place to look. The existing tests that use `launch` and `deliver` are the check that the new way of delivering is equivalent to the controller's, and they should pass with no change to their own lines.

@@ -11,6 +11,7 @@
 package com.pelrorex.score.run
 
 import android.app.ActivityManager
+import android.app.Instrumentation
 import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
@@ -67,7 +68,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPowerManager
 import server.UserRoutes
@@ -81,11 +81,6 @@
      */
     private val settings = "GET /mobi/app/setting/version/2_6/listSetting"
     /**
-     * Set only by launch, and deliver uses it, so deliver works only in tests that started the
-     * launcher through launch.
-     */
-    private lateinit var controller: ActivityController<GarvoVanMobile>
-    /**
      * Read again on each use from the shadow NotificationManager, so it holds every notification
      * posted so far in the test; tests take last() for the newest one.
      */
@@ -97,17 +92,8 @@
      * the start-up requests return.
      */
     private fun launch(intent: Intent) {
-        controller = Robolectric.buildActivity(GarvoVanMobile::class.java, intent).setup()
-        activity = controller.get()
+        activity = Robolectric.buildActivity(GarvoVanMobile::class.java, intent).setup().get()
         runFor(2000)
-    }
-
-    /** Hands [intent] to the running launcher as Android does for a singleTask activity. */
-    private fun deliver(intent: Intent) {
-        // newIntent calls onNewIntent on the launcher that is already running instead of creating
-        // another, and the deep-link handling under test reacts to that call.
-        controller.newIntent(intent)
-        runFor(1500)
     }
 
     /** Delivers a broadcast to the manifest's receiver that it names or whose filter it matches, as Android does. */
@@ -248,6 +234,10 @@
         assertEquals("Goal! 2:0", posted.extras.getString("android.title"))
         assertEquals("Rivers FC - Hills United", posted.extras.getString("android.text"))
         assertEquals("sevenmmobile://" + LiveMatchs::class.java.name, shadowOf(posted.contentIntent).savedIntent.getStringExtra("jumpto"))
+        // The click must leave the tab that is open now, or the last check would prove nothing.
+        assertTrue("on the Tips tab before the click", activity.isCurrentPage(Recommendation::class.java))
+        deliver(shadowOf(posted.contentIntent).savedIntent)
+        assertTrue("the click opens the Score tab's page", activity.isCurrentPage(LiveMatchs::class.java))
     }
 
     /**
@@ -286,6 +276,39 @@
         assertEquals(server.url + "/out.html", shadowOf(activity.application).nextStartedActivity?.dataString)
         deliver(Intent().putExtra("jumpto", "sevenmmobile://" + AboutApp::class.java.name + "?"))
         assertTrue("an empty query", activity.isCurrentPage(AboutApp::class.java))
+    }
+
+    /**
+     * Started from its icon, the launcher has no link in its own intent. Links that come later
+     * must open their pages all the same. Each expected page differs from the one before it.
+     */
+    @Test
+    fun laterIntentsReachALauncherStartedFromItsIcon() {
+        startPastConsent()
+        openTab(3)
+        assertTrue("on the news tab", activity.isCurrentPage(NewsList::class.java))
+        deliver(Intent().putExtra("jumpto", "sevenmmobile://" + AboutApp::class.java.name))
+        assertTrue("a page over the tab", activity.isCurrentPage(AboutApp::class.java))
+        deliver(Intent().putExtra("jumpto", server.url + "/page.html?a=1"))
+        assertTrue("http over that page", activity.isCurrentPage(PublicWebview::class.java))
+        deliver(Intent().putExtra("jumpto", "sevenmmobile://" + Recommendation::class.java.name))
+        assertTrue("a tab's page", activity.isCurrentPage(Recommendation::class.java))
+    }
+
+    /**
+     * Logged out, an isNeedLogin link ends on Login. Logged in, the same link must open the page
+     * that it names.
+     */
+    @Test
+    fun aLinkThatNeedsTheLoginOpensItsPageWhenLoggedIn() {
+        startPastConsent()
+        loginFromTheMeTab()
+        assertTrue(ScoreStatic.userInfo.isLoggedIn())
+        openTab(1) // away from the Me tab, which the link must bring back
+        assertTrue("on the database tab", activity.isCurrentPage(DataBaseMain::class.java))
+        deliver(Intent().putExtra("jumpto", "sevenmmobile://" + UserInfo::class.java.name + "?isNeedLogin=1"))
+        assertFalse("no second login", activity.isCurrentPage(Login::class.java))
+        assertTrue("the page itself", activity.isCurrentPage(UserInfo::class.java))
     }
 
     @Test
@@ -493,7 +516,19 @@
     login("5550001", "secret1")
 }
 
-/** An HTTP 403 after the launcher was recreated; a class (a JVM) of its own, as launchers that earlier runs leave running would hear the 403 first. */
+/**
+ * Hands [intent] to the running launcher as Android does for a singleTask activity. It acts on
+ * activity, so it works however the test started the launcher, and after a recreation once
+ * activity is set to the new one.
+ */
+private fun AppRun.deliver(intent: Intent) {
+    // Calls onNewIntent on the launcher that is already running instead of creating another, and
+    // the deep-link handling under test reacts to that call.
+    Instrumentation().callActivityOnNewIntent(activity, intent)
+    runFor(1500)
+}
+
+/** A deep link and then an HTTP 403 after the launcher was recreated; a class (a JVM) of its own, as launchers that earlier runs leave running would hear the 403 first. */
 @RunWith(RobolectricTestRunner::class)
 class ShellRecreatedTest : AppRun() {
     @Test
@@ -505,6 +540,9 @@
         // The old reference points to the destroyed launcher; the application's current activity
         // is the recreated one.
         activity = GarvovanApplication.getInstance().currentActivity
+        // A tab's page, so that the bottom bar is there for the openTab calls below.
+        deliver(Intent().putExtra("jumpto", "sevenmmobile://" + Recommendation::class.java.name))
+        assertTrue("a link after the recreation", activity.isCurrentPage(Recommendation::class.java))
         server.get(UserRoutes.PATH + "user/info") { MockResponse().setResponseCode(403) }
         openTab(0)
         openTab(4) // the Me tab's profile asks user/info again
